A SettingsNavigator only reveals its destination by being invoked, which actually navigates. Code that holds one of these callbacks, or only holds a mode number, has no way to learn which screen it leads to. That matters when deciding whether a back or open action would land on the current screen, or when labelling it. The mode numbers are bare integers, and any unknown value quietly means CaseManagement. Please add a way to ask which route a navigator, or a given mode, targets without navigating. It must follow exactly the mapping that invoking uses.

Today the class holds a `mode` and a `NavigationController`, and its only behaviour is `invoke()`. That method switches on `mode`, reads a route string from `AppRoute` and builds an `ActionLambda` with a mode-specific number. It then calls `controller.navigate(route, block)`. Mode 0 goes to `AppRoute.Settings.route`, 1 and 2 to `AppRoute.Goal.route`, 3 and 5 to `AppRoute.VoiceProfile.route`, and 4 to `AppRoute.LiveAssistant.route`. Every other value, negatives included, goes to `AppRoute.CaseManagement.route`. The mapping from mode to destination exists only inside that switch, and it is tangled with the side effect of navigating.

That is the gap. Callers build these with raw integers, for example `SettingsNavigator(navController, 1)` and `new SettingsNavigator(repository, 5)`. One caller even casts a callback to `SettingsNavigator` just to reach its `controller` and navigate somewhere itself. Someone holding such a callback cannot ask where it goes without going there. Someone holding only a mode number has to read this switch and copy it. Because the default branch swallows every unlisted value, a wrong number does not fail. It sends the user to CaseManagement, and nothing short of running it shows that.

I want a pure lookup. A static `routeFor(int mode)` returns the route a navigator built with that mode would use. An instance `targetRoute()` returns `routeFor(this.mode)`. I want both forms. The static one serves code that decides on a mode before it has a controller. The instance one serves code that only holds the callback, which is exactly the situation of the caller that casts it. Both read from `AppRoute` when called, as `invoke()` does, so they report the same strings that navigation would use at that moment.

The code itself suggests an alternative: rewrite `invoke()` so it takes its route from `routeFor` and keeps only the `ActionLambda` numbers in its own switch. That guarantees the two can never disagree. It also means restructuring every branch of the navigating path, moving the single `navigate` call out of the cases and regrouping seven blocks. A query feature should not risk the pairing of routes with the numbers 9, 12, 16, 17, 18, 19 and 20. I leave `invoke()` exactly as it is. The lookup mirrors its switch, grouping the cases that share a route: 1 with 2, and 3 with 5. I also note in the comment above the switch in `invoke()` that the mapping must be kept in step with `routeFor`. The header comment gets a sentence about the new lookup, so the class description stays accurate.

The edge cases are the same as for navigation, deliberately. A mode of -1 or 6 reports `AppRoute.CaseManagement.route`, because that is where `invoke()` would go. I do not make the lookup throw or return null for unknown modes. That would make it disagree with `invoke()`, and the whole point is that asking and doing give the same answer. The modes that share a destination are the other case worth stating. `routeFor(1)` and `routeFor(2)` both return the Goal route even though `invoke()` hands the controller different `ActionLambda` numbers for them. The lookup answers only "which screen", not "with which options", and its comment says so.

Take a navigator built with mode 2. Today the only thing anyone can do with it is invoke it. That reads `AppRoute.Goal.route`, builds `new ActionLambda(16)` and navigates. After the change, `targetRoute()` returns `AppRoute.Goal.route` without touching the controller, and invoking it still navigates to the Goal route with `ActionLambda(16)`. Now take mode 7. Today invoking it navigates to `AppRoute.CaseManagement.route` with `ActionLambda(20)`, and there is no other way to find that out. After the change, `routeFor(7)` returns `AppRoute.CaseManagement.route` first, and invoking still behaves as before.

Nothing else in the program has to change. The constructor, the `mode` and `controller` fields and `invoke()` keep their signatures and behaviour. The caller that casts and uses `controller` keeps compiling, and every existing construction with 1, 2, 3 or 5 navigates exactly as it did. The new methods only read the `AppRoute` route fields that the class already reads, and need no new import. Whether any call site should start using the lookup, for instance to skip navigating to the screen already shown, is a separate decision for those screens.

A test should pin the agreement between the two paths, since the switch now exists twice. For each mode from -1 through 6, build a navigator with a recording controller and invoke it. Then assert that the recorded route equals both `routeFor(mode)` and `targetRoute()`. It should also assert that calling `targetRoute()` alone records no navigation at all, because having no side effect is the property callers will rely on.

That covers the need. The lookup is small and has no effect beyond returning a string. Keeping it beside `invoke()`, with a comment tying the two together, is the cheapest way to make the destinations of these callbacks discoverable without disturbing the navigation they already perform.

@@ -2,7 +2,8 @@
  * Turns a NavigationController into a no-argument callback that navigates to a route picked by
  * mode, handing the controller an ActionLambda built with a mode-specific number. The possible
  * targets are Settings, Goal, VoiceProfile, LiveAssistant and CaseManagement. Goal and
- * VoiceProfile each appear under two modes with different ActionLambda numbers.
+ * VoiceProfile each appear under two modes with different ActionLambda numbers. The target route
+ * for a mode can also be looked up without navigating, through routeFor or targetRoute.
  */
 package app.ui.screens;
 
@@ -21,10 +22,38 @@
         this.controller = controller;
     }
 
+    // Returns the route that a navigator built with the given mode goes to, without navigating.
+    // It follows the same mapping as invoke, so any mode outside 0 to 5, including negatives,
+    // reports CaseManagement. Modes that share a route (1 and 2, 3 and 5) report the same string
+    // even though invoke hands the controller different ActionLambda numbers for them.
+    public static String routeFor(int mode) {
+        switch(mode) {
+            case 0:
+                return AppRoute.Settings.route;
+            case 1:
+            case 2:
+                return AppRoute.Goal.route;
+            case 3:
+            case 5:
+                return AppRoute.VoiceProfile.route;
+            case 4:
+                return AppRoute.LiveAssistant.route;
+            default:
+                return AppRoute.CaseManagement.route;
+        }
+    }
+
+    // Returns the route this navigator goes to when invoked. Like invoke, it reads the route
+    // string from AppRoute at call time, but it never touches the controller.
+    public String targetRoute() {
+        return routeFor(this.mode);
+    }
+
     @Override
     public final Object invoke() {
         // Mode 0 goes to Settings, 1 and 2 to Goal, 3 and 5 to VoiceProfile, and 4 to
         // LiveAssistant. Any other value, including negatives, goes to CaseManagement.
+        // This mapping must stay in step with routeFor, which reports it without navigating.
         switch(this.mode) {
             case 0: {
                 String route = AppRoute.Settings.route;
